Topic cards in the discovery strip repeat layout work each time a card is bound. Size, margins, image settings and the click handler are rebuilt for every topic, though none depends on the topic itself. The margin meant for the start edge is also always applied on the left, so in right-to-left layouts the first two cards sit twice as far apart as the others and the last card has no outer margin. Bind only what differs between topics, and make the spacing follow the layout direction. Left-to-right appearance, card size, images and clicks must stay as they are.

The weak spot is bindData. For each topic it asks for the card size, builds a RelativeLayout.LayoutParams, looks up content_padding, and hands the result to topicIv, topicIvMask and topicTitle. Yet the size comes only from the screen width, and the margins depend on a single fact, whether the position is zero. The topic contributes an image URL, a title and the object passed to the click listener, and nothing more.

That work has a cost beyond the allocations. setLayoutParams requests a layout, so a recycled card that already has the right size and margins is still told three times to lay itself out again. In a strip that is scrolled back and forth this happens on each bind. The image side has a milder form of the same thing: the disk cache strategy, the placeholder, and new CenterCrop and RoundedCorners objects are set up per bind with the same values each time.

There is a visible fault in the same lines. The local variable is called startMargin, but it goes into the first argument of setMargins, which is the left margin. The two agree only in a left-to-right layout. The strip probably scrolls horizontally, since only the first card gets a leading margin, and in a right-to-left locale such a list begins at the right edge, where the extra left margin lands between the first and second cards.

Take content_padding as 16 pixels. In right-to-left, the first card now has 16 on the left and 16 on the right, and the second has 0 on the left and 16 on the right. The second card lies to the left of the first, so the gap between them is 32, while every later gap is 16. The last card has 0 on its outer left side. With relative margins the first card has start 16 and end 16, and the others have start 0 and end 16. Every gap then becomes 16 and the last card keeps 16 on the outside. In left-to-right, start is left and end is right, so the numbers are exactly those in use today.

The obvious small fix would be to keep everything in bindData and swap setMargins for the start and end setters. That cures the direction but leaves the repeated layout requests. Comparing the old parameters with the new ones before setting them would avoid some requests, but it adds a check to every bind to protect against work that need not be there. I prefer to settle the geometry when the holder is created, because by then all of its inputs are known except whether the card is first.

That last fact is what a view type is for. If position zero reports its own type, a first-card holder is never recycled into another position and an ordinary holder never becomes the first card, so each can keep its margins for life. The price is at most an extra holder or so for the first card, which is small. The ordinary cards keep type 0, the RecyclerView default, so only the first card gets a new number. An item decoration would be the other candidate for spacing, but it would move the space outside the item view, and the whole item view is what receives the click today, so the touch area would shrink.

All three views currently receive the very same LayoutParams object. RelativeLayout stores computed positions in its children's params, and relative margins are resolved through the params too, so I would rather each view owned its own instance. Building it three times per holder is cheap next to doing it on every bind. I set the top and bottom margins directly and the horizontal ones only through setMarginStart and setMarginEnd, so there is no absolute value competing with the relative one. Views resolve these once they are attached and know their direction, so doing this in the holder constructor is early enough.

The size formula must not drift. With a screen width of 1000 the width is 360 and the height before rounding is 186.48, and both still go through ScreenUtils.roundDouble from the same 0.36 and 0.518 factors. For images, one RequestOptions object held by the adapter carries the same cache strategy, placeholder and transformations in the same order, and applying it to each load gives an equivalent request.

The click handler can also be installed once if the holder remembers the topic it shows. The lambda then reads that field at the time of the tap, so a recycled holder reports the topic it was last bound to, just as the per-bind lambda does now. onItemClick keeps its null check on the listener. The program builds this adapter from a topic list and a listener, and extends OnTopicClickListener elsewhere, so both the constructor and that interface stay as they are.

Two things deserve a check. setMarginStart needs API 17, which the minimum SDK probably meets already, but I want to confirm it. And if the hosting screen handles rotation without being recreated, a pooled holder would keep its old size, where today it picks up the new width on its next bind. Cards already on display are not resized in that case today either, so I accept this, provided the screen is recreated on rotation as is usual.

A test should pin down both directions with at least three cards: in left-to-right, the first card has left and right margins equal to content_padding and the next has a left margin of zero; in right-to-left those values are mirrored. It should also bind one ordinary holder to two different positions and check that the title changes, that a tap delivers the second topic, and that the LayoutParams instances are the same before and after the second bind. Finally, position zero must report a different view type from position one.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,18 +31,38 @@
         void onClick(TopicDto topic);
     }
 
+    // Only the first card has a start margin, so its holder is never reused for the other cards.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_FIRST = 1;
+
+    private static final double WIDTH_TO_SCREEN_RATIO = 0.36;
+    private static final double HEIGHT_TO_WIDTH_RATIO = 0.518;
+
     private List<TopicDto> topics;
     private OnTopicClickListener clickListener;
+
+    private final RequestOptions imageOptions = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.topic_item_iv_placeholder)
+            .transform(new CenterCrop(), new RoundedCorners(ResourceUtils.getDimensionPixelSize(R.dimen.topic_item_iv_corner)));
 
     public TopicsRecyclerAdapter(List<TopicDto> topics, OnTopicClickListener clickListener) {
         this.topics = topics;
         this.clickListener = clickListener;
     }
 
-    private int[] getTopicSize() {
-        double width = ScreenUtils.getScreenWidth() * 0.36;
-        double height = width * 0.518;
-        return new int[]{ScreenUtils.roundDouble(width), ScreenUtils.roundDouble(height)};
+    private RelativeLayout.LayoutParams createCardParams(boolean isFirst) {
+        double width = ScreenUtils.getScreenWidth() * WIDTH_TO_SCREEN_RATIO;
+        double height = width * HEIGHT_TO_WIDTH_RATIO;
+        int spacing = ResourceUtils.getDimensionPixelSize(R.dimen.content_padding);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ScreenUtils.roundDouble(width), ScreenUtils.roundDouble(height));
+        layoutParams.topMargin = spacing;
+        layoutParams.bottomMargin = spacing;
+        layoutParams.setMarginStart(isFirst ? spacing : 0);
+        layoutParams.setMarginEnd(spacing);
+        return layoutParams;
     }
 
     @Override
@@ -53,7 +74,12 @@
     @Override
     public TopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_iv_item, parent, false);
-        return new TopicHolder(view);
+        return new TopicHolder(view, viewType == VIEW_TYPE_FIRST);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -69,9 +95,17 @@
         @BindView(R.id.topic_title)
         TextView topicTitle;
 
-        TopicHolder(View itemView) {
+        private TopicDto topic;
+
+        TopicHolder(View itemView, boolean isFirst) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            topicIv.setLayoutParams(createCardParams(isFirst));
+            topicIvMask.setLayoutParams(createCardParams(isFirst));
+            topicTitle.setLayoutParams(createCardParams(isFirst));
+
+            itemView.setOnClickListener(v -> onItemClick(topic, v));
         }
 
         private void onItemClick(TopicDto topic, View view) {
@@ -81,28 +115,13 @@
         }
 
         public void bindData(int position) {
-            TopicDto topic = topics.get(position);
-            itemView.setOnClickListener(v -> onItemClick(topic, v));
-
-            int[] size = getTopicSize();
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
-            int startMargin = position == 0 ? ResourceUtils.getDimensionPixelSize(R.dimen.content_padding) : 0;
-            int spacing = ResourceUtils.getDimensionPixelSize(R.dimen.content_padding);
-            layoutParams.setMargins(startMargin, spacing, spacing, spacing);
-
-            topicIv.setLayoutParams(layoutParams);
+            topic = topics.get(position);
 
             Glide.with(topicIv.getContext())
                     .load(topic.getImageUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.topic_item_iv_placeholder)
-                    .transform(new CenterCrop(), new RoundedCorners(ResourceUtils.getDimensionPixelSize(R.dimen.topic_item_iv_corner)))
+                    .apply(imageOptions)
                     .into(topicIv);
 
-            topicIvMask.setLayoutParams(layoutParams);
-
-            topicTitle.setLayoutParams(layoutParams);
             topicTitle.setText(topic.getTitle());
         }
     }
